The class gives callers bare codes for module keys, info types, data types, validation results, upload states and plain success or failure. What each one means is written only in source comments, so any screen or message that reports a code must show a raw number or repeat the wording itself. Callers should be able to get a short Chinese name for a code of each of these kinds. The same number means different things in different kinds, so the kinds must stay apart. An unrecognised code should give a text that still shows its value. Existing constants keep their names and values.

The class is a bag of constants. `TYPE_INFO_SQL` is 2, `TYPE_FLOAT` is "float", `VALIDATE_FALE` is 1, `ERROR_UNKONW` is -1, `SUCCESS` is 1, and each has a comment above it that says in Chinese what it stands for. That comment is the only place where the meaning lives. A program that holds the number cannot reach it, so a person who sees the number has to open the source.

This matters because the codes travel. `ReportXmlMgr` returns upload states such as `UPLOAD_OK`, `ERROR_PARSERXML` and `ERROR_UNKONW` to whoever called it, and `SqlProduct` compares a module key with several of the keys here. Whoever wants to tell a user what happened has an int or a short string and nothing to turn it into words. The natural home for the words is next to the codes, where somebody who adds a code sees at once that a name belongs with it.

My first thought is one method that takes an int and returns a text. That cannot work, because the numbers are unique only within their own kind. `VALIDATE_FALE` and `SUCCESS` are both 1, and they mean opposite things. `ERROR_UNKONW` and `FAILING` are both -1, and `TYPE_INFO_SQL` shares 2 with `UPLOAD_OK`. A single switch over all of them would not even compile, since Java rejects duplicate case labels, and a chain of ifs would silently give whichever name came first.

So I want one method per kind: `getModuleName`, `getInfoTypeName`, `getDataTypeName`, `getValidateName`, `getUploadStateName` and `getResultName`. The caller knows where its code came from and picks the method that fits. I put each one directly after the last constant of its kind, and I say in the class comment that the numbers overlap and that the choice of method matters. The comment on `getResultName` repeats the two worst collisions, because that is where a mistake is most likely.

An enum would carry code and name together and would be the cleaner design from scratch. Here it would be a poor fit. The existing callers compare and return plain ints and strings, so an enum would either force them all to change or sit beside the constants as a second list of the same codes. Static methods over the present constants leave every caller as it is and keep a single list of values.

For the wording I reuse what the comments already say, since it is the vocabulary the maintainers have settled on: 内部往来报表 for `KEY_ACCT_REP`, sql请求语句 for `TYPE_INFO_SQL`, 浮点型 for `TYPE_FLOAT`, 验证失败 for `VALIDATE_FALE`, 其他错误 for `ERROR_UNKONW`. The module names drop the word 标识, which describes the constant and not the module. Inventing new phrases would only give the same code two descriptions.

Module keys need a little care. `SqlProduct` compares them with `equalsIgnoreCase`, so a key that it accepts in another letter case should also get its name here, and `getModuleName` follows the same rule. Most of these keys are probably read from configuration, so one of them may turn out to be null when its setting is missing. If I called the method on the constant, that would throw. I call it on the argument instead, after checking that the argument itself is not null, and `equalsIgnoreCase` simply answers false for a null parameter. A missing setting then costs one name and nothing more.

Two module keys could also be configured to the same value. In that case the first comparison in the method wins. That is a configuration mistake which a display name cannot repair, so I leave it alone.

Data types are different. They are fixed literals with deliberate mixed case, like "float" next to the capitalised String, so I compare them exactly. Whether the code that reads these types is more lenient would still have to be checked, but a name lookup that accepts spellings the constants do not have would hide a typo in a report definition. Writing the constant first in `TYPE_FLOAT.equals(strDataType)` also makes a null argument fall through without an extra check.

Unknown codes need an answer too. Returning null would push a check onto every caller and print the word null in a message, and an exception is too harsh for a method whose only use is to describe something, often while an error is already being handled. Returning a bare 未知 would throw away the one clue there is. A small private helper, `getUnknownName`, therefore builds 未知 followed by the value in parentheses, and all six methods end in it, so the fallback reads the same everywhere.

Take the number 1 as an example. Today a caller that holds 1 from a validation and another that holds 1 as a general result can each show only "1", and the reader cannot tell a failure from a success. With the new methods `getValidateName(1)` gives 验证失败 and `getResultName(1)` gives 成功. `getUploadStateName(1)` gives 未知(1), because 1 is not an upload state, which is also a useful hint that the wrong method was chosen.

Two more values show the rest. For -1, `getUploadStateName` gives 其他错误, while `getResultName` gives 失败. For the string "ACCTREP", `getModuleName` gives 内部往来报表 although the constant is "acctRep", provided no configured key happens to have that value, while `getDataTypeName("FLOAT")` gives 未知(FLOAT), since the constant is "float" and the comparison is exact. A null data type yields 未知(null).

Nothing else has to change for this. No constant gets a new name, type or value, so comparisons and returns elsewhere compile and behave as before, and no caller is obliged to use the names. The methods keep no state and only read the constants, so they can be called from anywhere. I pass the ints through `String.valueOf` so that the helper needs a single signature and no boxing. The texts are meant for people to read and nothing should compare against them, so a later change of wording stays harmless.

A test should pin down the overlaps first: 1 and -1 through each method that knows them, and 2 through both `getInfoTypeName` and `getUploadStateName`. After that it should check that every constant of a kind gets a name that does not start with 未知, which would catch a forgotten entry as long as the configured module keys are present. The last cases are an unknown number, an unknown string and null, plus a module key in another letter case. The names depend on the source being compiled with the right encoding, but the same is probably true of other Chinese literals in the program.

@@ -6,6 +6,8 @@
  * 
  * SqlCreaterConst 
  * 功能:参数存取类
+ * 各组编码可通过同组的 getXxxName 方法取得中文名称,用于提示信息。
+ * 各组数值有重叠(如 TYPE_INFO_SQL 与 UPLOAD_OK 同为 2),须按编码来源选用对应的方法。
  */
 public class SqlCreaterConst {
 	
@@ -42,6 +44,37 @@
 	public final  static String KEY_ACCT_REP="acctRep";
 
 	/**
+	 * 取模块名称,比较时忽略大小写
+	 * 未配置(为 null)的标识不参与匹配
+	 */
+	public static String getModuleName(String strModuleKey) {
+		if (strModuleKey != null) {
+			if (strModuleKey.equalsIgnoreCase(KEY_WAGE)) {
+				return "工资情况";
+			}
+			if (strModuleKey.equalsIgnoreCase(KEY_EQUI)) {
+				return "设备投资";
+			}
+			if (strModuleKey.equalsIgnoreCase(KEY_BUDGET)) {
+				return "投资计划预算";
+			}
+			if (strModuleKey.equalsIgnoreCase(KEY_LEECHDOM)) {
+				return "物业报修";
+			}
+			if (strModuleKey.equalsIgnoreCase(KEY_MATERIAL)) {
+				return "物料管理";
+			}
+			if (strModuleKey.equalsIgnoreCase(KEY_ACCT)) {
+				return "财务总账数据";
+			}
+			if (strModuleKey.equalsIgnoreCase(KEY_ACCT_REP)) {
+				return "内部往来报表";
+			}
+		}
+		return getUnknownName(strModuleKey);
+	}
+
+	/**
 	 * 结果集信息
 	 */
 	public static final int TYPE_INFO_RESULT = 0;
@@ -53,6 +86,22 @@
 	 * sql请求语句
 	 */
 	public static final int TYPE_INFO_SQL = 2;
+
+	/**
+	 * 取信息类型名称
+	 */
+	public static String getInfoTypeName(int nInfoType) {
+		switch (nInfoType) {
+		case TYPE_INFO_RESULT:
+			return "结果集信息";
+		case TYPE_INFO_BASE:
+			return "基本信息";
+		case TYPE_INFO_SQL:
+			return "sql请求语句";
+		default:
+			return getUnknownName(String.valueOf(nInfoType));
+		}
+	}
 
 	/**
 	 * 删除
@@ -131,6 +180,31 @@
 	// / </summary>
 	public  final static String	TYPE_FLOAT="float";
 
+	/**
+	 * 取数据类型名称,区分大小写
+	 */
+	public static String getDataTypeName(String strDataType) {
+		if (TYPE_STRING.equals(strDataType)) {
+			return "字符串型";
+		}
+		if (TYPE_INT.equals(strDataType)) {
+			return "整型";
+		}
+		if (TYPE_DECIMAL.equals(strDataType)) {
+			return "十进制型";
+		}
+		if (TYPE_DATA.equals(strDataType)) {
+			return "时间型";
+		}
+		if (TYPE_DATATIME.equals(strDataType)) {
+			return "日期时间型";
+		}
+		if (TYPE_FLOAT.equals(strDataType)) {
+			return "浮点型";
+		}
+		return getUnknownName(strDataType);
+	}
+
 	// 过滤器
 	/**
 	 * XML文档
@@ -146,6 +220,19 @@
 	 * 验证失败
 	 */
 	public final static int	VALIDATE_FALE=1;
+
+	/**
+	 * 取xml验证结果名称
+	 */
+	public static String getValidateName(int nState) {
+		if (nState == VALIDATE_OK) {
+			return "xml验证成功";
+		}
+		if (nState == VALIDATE_FALE) {
+			return "验证失败";
+		}
+		return getUnknownName(String.valueOf(nState));
+	}
 	
 	/**
 	 * 上传成功
@@ -183,6 +270,35 @@
 	 * 其他错误
 	 */
 	public final static int	ERROR_UNKONW=-1;
+
+	/**
+	 * 取上传状态名称
+	 * 只识别上传状态,不含验证结果
+	 */
+	public static String getUploadStateName(int nState) {
+		switch (nState) {
+		case UPLOAD_OK:
+			return "上传成功";
+		case ERROR_UPLOAD:
+			return "上传失败";
+		case REFUSE_REPORT:
+			return "拒绝执行当前任务";
+		case ERROR_PARSERXML:
+			return "解析 xml 错误";
+		case ERROR_CREATESQL:
+			return "创建sql 错误";
+		case ERROR_INSERTDB:
+			return "插入数据库错误";
+		case ERROR_REPLACE_PARAMETER:
+			return "替换参数错误";
+		case ERROR_NO_REPORT:
+			return "无报表";
+		case ERROR_UNKONW:
+			return "其他错误";
+		default:
+			return getUnknownName(String.valueOf(nState));
+		}
+	}
 	/**
 	 * 失败
 	 */
@@ -191,4 +307,25 @@
 	 * 成功
 	 */
 	public final static int	SUCCESS=1;
+
+	/**
+	 * 取一般执行结果名称
+	 * 注意 SUCCESS 与 VALIDATE_FALE 同为 1,FAILING 与 ERROR_UNKONW 同为 -1
+	 */
+	public static String getResultName(int nResult) {
+		if (nResult == SUCCESS) {
+			return "成功";
+		}
+		if (nResult == FAILING) {
+			return "失败";
+		}
+		return getUnknownName(String.valueOf(nResult));
+	}
+
+	/**
+	 * 无法识别的编码,名称中保留原值
+	 */
+	private static String getUnknownName(String strCode) {
+		return "未知(" + strCode + ")";
+	}
 }
